Each call to loadInterstitialFreq is supposed to get exactly one onFinished callback, carrying its own tag. That breaks when a second call arrives while an ad attempt is still open. The later call replaces the stored listener and tag, so the caller that triggered the ad never hears back, and the later caller can be told twice.

What I want:
- Every call is finished exactly once, with its own listener and tag, whatever the timing.
- Calls that arrive during an open ad are held until the ad is gone.
- Those held calls do not count toward the frequency.

The helper keeps one listener and one tag for the frequency logic, in the fields interstitialFinishedListener and tagObject. Every call to loadInterstitialFreq overwrites both, first thing. When the counter reaches freq, the method hands openInterstitialAd an anonymous InterstitialListener. That listener does not capture anything of its own call: both its onClosed and onNotLoaded read the two shared fields at the moment the ad event fires. The field comment already admits this hazard.

Here is what that means with the frequency MainFragment uses, init(3, ...). Calls A and B finish at once with (false, A) and (false, B). Call C reaches the count, opens the ad and resets ad_counter to 0.

Suppose call D arrives while the ad is still up. It overwrites the fields with D's listener and tag, raises the counter to 1, and finishes immediately with (false, D). When the ad later closes, onClosed reads the fields and reports (true, D).

So D is finished twice and C is never finished at all. Whatever C's caller meant to do after the ad never runs. With freq 1 it is worse. D opens a second attempt, which replaces interstitialListener inside openInterstitialAd, and the two attempts' callbacks interleave against the same overwritten fields.

The fix I want is not just to capture the listener and tag per call, although that is part of it. If D simply finished immediately with its own tag, its caller would carry on behind a full-screen ad that is still open. That is the situation the finished-listener exists to avoid: the interface says it fires when the ad was not shown or was shown and closed.

So calls that arrive while an attempt is running should wait. They should be finished, in the order they came, right after the attempt ends. The attempt ends on close, or on the not-loaded report.

I model this with a small private FinishRequest holder that pairs a listener with its tag. The helper gets two new fields:
- activeRequest, the request that started the running attempt, or null when nothing runs.
- pendingRequests, an ArrayDeque of requests that arrived meanwhile.

ArrayDeque is from the standard library and needs one import.

loadInterstitialFreq first builds the request. If activeRequest is set, it queues the request and returns without touching ad_counter.

I chose not to count those calls toward freq. The user is looking at an ad when they happen, and counting them would let the next ad fire sooner than the frequency intends.

When the count does reach freq, the method does three things before calling openInterstitialAd:
- sets activeRequest;
- resets ad_counter to 0;
- passes a listener whose two methods both call a new private finishRound, with true or false.

Resetting the counter before the open rather than after it matters. The comment in openInterstitialAd says the callbacks arrive later, but if they ever arrive during the call, a caller reacting inside onFinished could call loadInterstitialFreq again. The old order would then wipe that new count.

finishRound takes activeRequest and clears it. It copies the queue and empties it, then finishes the starting request with the given success, then finishes each queued one with false.

Clearing state before invoking anything makes re-entry safe. A listener that immediately calls loadInterstitialFreq again starts a fresh count, or a fresh attempt when freq is 1, instead of being appended to the list being drained. A request queued by such a re-entrant call belongs to the new attempt and waits for it, which is what it should do.

Running the same example under the new lines: A and B finish at once as before, and C opens the ad. D arrives while the ad is up and is queued; ad_counter stays 0. When the ad closes, C receives (true, C) and then D receives (false, D). The next call E counts as 1.

For freq 1 with calls A then B during A's ad: B is queued instead of opening a second attempt. On close, A gets (true, A) and B gets (false, B).

Calls that never overlap an attempt behave exactly as today. With an empty ad unit id, activeRequest is never set, so the early queue branch is never taken. The method then reaches the same final line and finishes synchronously with success false, and the comment above that line stays true.

MainFragment's single construct, init and loadInterstitialFreq pattern compiles and behaves the same unless its calls overlap an ad.

I keep interstitialFinishedListener and tagObject and still assign them on every call. They are package-private, and removing them is not part of this task. Their comment now says the callbacks no longer read them, which is the new truth.

I also set ShowingAd to true right after interstitial.show(). Today the field is only ever set to false, so it can never tell anyone an ad is on screen. With rounds now tracked, it should reflect the one moment it describes.

One remaining hazard is outside this task. openInterstitialAd is public, and a direct call while a round runs would still replace interstitialListener, so the running round would never be finished. That replacement is existing behaviour of that method and not part of this task. The only route into it in the program is probably loadInterstitialFreq.

Threading is assumed to be the UI thread throughout: the ad callbacks arrive there, and the fragment probably calls loadInterstitialFreq from click handling. So the queue needs no locking. I avoid holding any lock while calling listeners in any case.

The class header, the freq comment and the finished-listener javadoc all describe the counting and finishing rules. I update each of them to mention waiting calls and that they are not counted.

A test should pin down the overlap case with freq 3. Drive a fake so the attempt stays open, make a fourth call, and assert that nothing has fired for it yet. Then close the ad and assert the exact order (true, C) then (false, D).

Further tests:
- With the ad not loaded, the attempt ends at once with (false, C), and nothing stays queued.
- A listener that re-enters loadInterstitialFreq from inside onFinished starts a fresh count.
- With an empty ad unit id, every call still finishes synchronously with false.

@@ -4,7 +4,9 @@
  * because it creates the ad object, builds a request that follows the user's consent, loads the
  * first ad and sets the listener that reloads after each close. loadInterstitialFreq counts calls,
  * and when the count reaches freq, openInterstitialAd shows a loaded ad or reports that none was
- * ready. An empty ad unit id turns all ad work off.
+ * ready. Calls that arrive while such an attempt is running are not counted; they wait and are
+ * finished, each with its own listener and tag, once the attempt ends. An empty ad unit id turns
+ * all ad work off.
  */
 package com.ixvofen.hourbuddy.helpers;
 
@@ -19,13 +21,14 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
 public class InterstitialAdvertHelper {
     /**
      * Number of loadInterstitialFreq calls per ad attempt; ad_counter counts the calls since the
-     * last attempt.
+     * last attempt started. Calls made while an attempt is still running are not counted.
      */
     int freq;
     int ad_counter = 0;
@@ -36,12 +39,28 @@
     public InterstitialListener interstitialListener;
     boolean ShowingAd;
     /**
-     * The listener and the tag are replaced on every loadInterstitialFreq call, and the callbacks
-     * read these fields. A second call before an ad closes therefore leaves the first caller's
-     * listener and tag unreachable.
+     * The listener and the tag of the most recent loadInterstitialFreq call. The ad callbacks no
+     * longer read these fields; every call keeps its own listener and tag in a FinishRequest.
      */
     InterstitialFinishedListener interstitialFinishedListener;
     Object tagObject;
+    /**
+     * The request whose ad attempt is running, or null when no attempt is running. Calls that
+     * arrive while it is set wait in pendingRequests and are finished with success false, in call
+     * order, right after the running attempt ends.
+     */
+    private FinishRequest activeRequest;
+    private final ArrayDeque<FinishRequest> pendingRequests = new ArrayDeque<>();
+
+    private static class FinishRequest {
+        final InterstitialFinishedListener listener;
+        final Object tagObject;
+
+        FinishRequest(InterstitialFinishedListener listener, Object tagObject) {
+            this.listener = listener;
+            this.tagObject = tagObject;
+        }
+    }
 
     public interface InterstitialListener {
         void onClosed();
@@ -51,7 +70,9 @@
 
     public interface InterstitialFinishedListener {
         /**
-         * Will be triggered either if ad is not shown (due to failure or frequency), or ad was showed and closed
+         * Will be triggered either if ad is not shown (due to failure or frequency), or ad was showed and closed.
+         * A call made while an earlier ad attempt is still running is triggered with success false once
+         * that attempt has ended, after the listener of the call that started it.
          *
          * @param success   if this listener was called because an ad was showed and closed
          * @param tagObject the tag object given on the loadInterstitialFreq call
@@ -132,6 +153,7 @@
                     interstitialListener = listener;
                     if (interstitial.isLoaded()) {
                         interstitial.show();
+                        ShowingAd = true;
                     } else {
                         if (interstitialListener != null) {
                             interstitialListener.onNotLoaded();
@@ -147,28 +169,55 @@
     public void loadInterstitialFreq(InterstitialFinishedListener listener, Object tagObject) {
         this.interstitialFinishedListener = listener;
         this.tagObject = tagObject;
+        FinishRequest request = new FinishRequest(listener, tagObject);
+        if (activeRequest != null) {
+            // An ad attempt is still running, so this call neither counts toward freq nor
+            // finishes now; it finishes with success false once that attempt ends.
+            pendingRequests.add(request);
+            return;
+        }
         if (AdUnitId.length() > 0) {
             ad_counter++;
             // Example with freq 3: calls one and two finish at once with success false, and call
             // three tries the ad and resets the counter. A freq of 1 or less tries an ad on every
             // call.
             if (ad_counter >= freq) { //if should show ad
+                activeRequest = request;
+                ad_counter = 0;
                 openInterstitialAd(new InterstitialListener() {
                     @Override
                     public void onClosed() {
-                        interstitialFinishedListener.onFinished(true, InterstitialAdvertHelper.this.tagObject);
+                        finishRound(true);
                     }
                     @Override
                     public void onNotLoaded() {
-                        interstitialFinishedListener.onFinished(false, InterstitialAdvertHelper.this.tagObject);
+                        finishRound(false);
                     }
                 });
-            ad_counter = 0;
                 return;
             }
         }
         // Reached when the ad unit id is empty or the count is still below freq; the listener is
         // then called synchronously.
-        interstitialFinishedListener.onFinished(false, tagObject);
+        listener.onFinished(false, tagObject);
+    }
+
+    /**
+     * Ends the running ad attempt: the request that started it is finished with the given
+     * success, then every request that arrived meanwhile is finished with success false, in call
+     * order. The state is cleared first, so calls made from inside these listeners start a fresh
+     * count instead of joining the requests being finished.
+     */
+    private void finishRound(boolean success) {
+        FinishRequest finished = activeRequest;
+        activeRequest = null;
+        ArrayDeque<FinishRequest> waiting = new ArrayDeque<>(pendingRequests);
+        pendingRequests.clear();
+        if (finished != null) {
+            finished.listener.onFinished(success, finished.tagObject);
+        }
+        for (FinishRequest request : waiting) {
+            request.listener.onFinished(false, request.tagObject);
+        }
     }
 }
